Code observing a finished download report gets an empty result, so it cannot tell which PDF it concerned or whether the local record was updated. Finished work should output the requested `uniqueID` and `type`, plus an `isLocalUpdated` boolean on success.

When the server answers with code 200 and data, the worker calls `repository.update` only if the returned `uniqueID` is not 0, and then returns `Result.success()` in both cases. Any other response ends in `Result.failure()`. Neither result carries output data, so an observer sees only the final state. The skipped update is the awkward case: the comment admits that the work still reports success, but nothing outside the worker can detect it.

WorkManager already has a channel for this, because `Result.success` and `Result.failure` both accept a `Data` object, which `workDataOf` builds. I prefer that to turning a returned `uniqueID` of 0 into a failure, since the server has accepted the report by then and existing observers would see a different final state. The output uses the requested `uniqueId` rather than the returned one, because a returned 0 would not identify the PDF. The keys `uniqueID` and `type` keep the names used for the request.

Take a request for `uniqueID` 601 with type `livecourse`. If the reply has code 200 and `uniqueID` 601, the present result is an empty success; the new one holds 601, `livecourse` and `isLocalUpdated` true. If the reply has code 200 but `uniqueID` 0, the present result is the same empty success, while the new one has `isLocalUpdated` false. With code 500, the work still fails, but its output now holds 601 and `livecourse`. I leave the flag out of failures because no local update is attempted there.

The flag is set after `repository.update` returns, so it means that the call completed; whether a row matched depends on the repository and still has to be checked. The offline branch keeps `Result.retry()`, which is not a final result and takes no output. In a work chain, the next worker now receives these keys as input, and a test that compares directly with an empty `Result.success()` would need the new data. Tests should pin down the returned `uniqueID` of 0, a normal update and a failed response.

@@ -11,6 +11,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -44,16 +45,26 @@
             if (Utils.isNetworkAvailable(context)){
                 val response  = repository.sendPdfDataToServer(jsonObject)
                 if (response is UseCaseResult.Success && response.data.code == 200 && response.data.data != null){
+                    var isLocalUpdated = false
                     response.data.data?.apply {
                         // A returned uniqueID of 0 skips the local update, yet the work still
-                        // reports success.
+                        // reports success, with isLocalUpdated false in its output.
                         if (uniqueID != 0){
                             repository.update(PdfDownload(uniqueID=uniqueID, userID= UserService().userId, pdf_detail = Gson().toJson(this)))
+                            isLocalUpdated = true
                         }
                     }
-                    return@withContext Result.success()
+                    // The output names the requested PDF, not the uniqueID in the reply.
+                    return@withContext Result.success(workDataOf(
+                        "uniqueID" to uniqueId,
+                        "type" to type,
+                        "isLocalUpdated" to isLocalUpdated
+                    ))
                 }
-                return@withContext Result.failure()
+                return@withContext Result.failure(workDataOf(
+                    "uniqueID" to uniqueId,
+                    "type" to type
+                ))
             }else{
                 return@withContext Result.retry()
             }
